The pane's layout promises that hidden headers and scroll bars get no room, but that only holds for scroll bars switched off through the ReportPane flags. A row or column header hidden with setVisible(false) still has its preferred size reserved. The grid is pushed aside, and an empty strip is left where the header would be. A scroll bar hidden the same way also keeps its room. Any header or scroll bar that is present but not visible should take no space, both in the layout and in the preferred size, so the grid fills the freed area.

The layout measures the four edge parts through rowHeaderWidth, columnHeaderHeight, verScrollBarWidth and horScrollBarHeight. Both layoutContainer and preferredLayoutSize build on those four numbers. The header methods only ask whether the field is null. If a row header was added, its preferred width is reserved whether or not the component is showing. The scroll bar methods also check the ReportPane's isVerticalScrollBarVisible and isHorizontalScrollBarVisible flags. They never look at the bar component's own visibility. Their comment even says that any other container always gives room to a bar that is present.

That contradicts the class comment, which states that hidden headers and scroll bars get no room. A caller who hides the row header with setVisible(false) gets nothing painted there, but the grid still starts rowW pixels in. Here is an example with a content width of 800, a row header whose preferred width is 40, and a 17-pixel vertical bar. With the row header hidden, the present code still gives gridW = 800 - 40 - 17 = 743, and the grid sits at x + 40, leaving a blank 40-pixel strip. After the fix rowW is 0, so gridW = 783 and the grid starts at x. The column header works the same way. With a preferred height of 20 and the header hidden, the grid now starts at y instead of y + 20, and it gains those 20 pixels of height. preferredLayoutSize shrinks by the same amounts, because it uses the same helpers.

The cause is simply that "missing" and "hidden" are treated differently, even though both should mean "takes no room". So the fix is a single notion of a shown part: present and visible. All four measuring methods test that instead of only testing for null. I put it in one small static helper. Four copies of the same test would drift apart, and the helper also reads like the rule the comments state. For the scroll bars, the ReportPane flag check stays as it is. A bar then takes room only if it is shown and the pane, when the parent is a ReportPane, does not report it as hidden. Anything that is visible and flagged visible today still gets exactly the room it gets today.

I considered skipping hidden components in setBounds instead. That would leave the measured sizes unchanged, so the grid would still be pushed aside. The gap comes from the measurement, not from the placement. Hidden parts can keep receiving bounds. A hidden header now gets 0 for its own dimension, which is harmless. setBounds already clamps to 0 and skips only null parts. The grid and the corner are not measured by their own size, so their visibility does not need checking. The corner simply ends up 0 wide or 0 tall when a header next to it is hidden.

Edge cases follow from this. With both headers hidden the corner is 0 by 0, and the grid starts at the inset origin. With the vertical bar hidden through setVisible(false) in a plain container, vsbW is 0. The horizontal bar then runs the full content width, and the bar's own bounds are 0 wide at the right edge. updateRange is still called on a DynamicScrollBar even when it is hidden. That stays as it is, since its range depends on the grid size, which still changes.

Revalidation matters too. Swing's setVisible on a child probably invalidates or revalidates the parent, so the pane should lay itself out again when a header is hidden or shown. If a caller hides a part some other way, it will have to revalidate, as it already must when a header grows. That comment stays true.

Several comments change so they match the new behaviour. The class comment should say what "hidden" means: hidden with setVisible(false), or, for scroll bars, switched off through the ReportPane. The field comment should add that a present but hidden header or bar takes no room. The scroll bar comment must stop claiming that other containers always give room to a present bar. I also note in layoutContainer that the four sizes are 0 for missing or hidden parts, so the grid takes their room.

A test should use a plain container with this layout and components of known preferred sizes. It should hide the row header and check that the grid's x equals the left inset and its width includes the 40 pixels. It should hide the column header and check the grid's y and height. It should hide a scroll bar and check that the opposite bar spans the full width or height. It should also check that preferredLayoutSize drops by each hidden part's size, and that with everything visible all bounds match today's.

@@ -19,12 +19,15 @@
  * Lays out a ReportPane: the corner at the top left, the column header along the top, the row
  * header down the left, the grid in the middle, the scroll bars at the right and the bottom.
  * Parts are added with the names "GridCorner", "GridColumn", "GridRow", "Grid", "VerScrollBar"
- * and "HorScrollBar". Hidden headers and scroll bars get no room.
+ * and "HorScrollBar". Hidden headers and scroll bars get no room: a header or bar is hidden when
+ * it was hidden with setVisible(false), and a scroll bar also when the ReportPane reports it as
+ * not visible.
  */
 public class RGridLayout implements LayoutManager {
     /**
      * A null field means that part was never added or was removed. A null part takes no room, and
-     * setBounds skips it.
+     * setBounds skips it. A header or scroll bar that is present but not visible takes no room
+     * either; it is still given bounds, with 0 for the size it would otherwise be measured by.
      */
     private Component gridCorner;
     private Component gridColumn;
@@ -94,6 +97,7 @@
         int width = parent.getWidth() - insets.left - insets.right;
         int height = parent.getHeight() - insets.top - insets.bottom;
 
+        // Each of these is 0 for a part that is missing or hidden, so the grid takes its room.
         int rowW = rowHeaderWidth();
         int colH = columnHeaderHeight();
         int vsbW = verScrollBarWidth(parent);
@@ -127,27 +131,34 @@
         }
     }
 
+    /**
+     * A header or scroll bar takes room only when it is present and visible.
+     */
+    private static boolean isShown(Component comp) {
+        return comp != null && comp.isVisible();
+    }
+
     private int rowHeaderWidth() {
         // Header sizes are read from their preferred sizes. A header that grows only gets the
-        // extra room after the pane is revalidated.
-        return gridRow == null ? 0 : gridRow.getPreferredSize().width;
+        // extra room after the pane is revalidated. A hidden header gets no room at all.
+        return isShown(gridRow) ? gridRow.getPreferredSize().width : 0;
     }
 
     private int columnHeaderHeight() {
-        return gridColumn == null ? 0 : gridColumn.getPreferredSize().height;
+        return isShown(gridColumn) ? gridColumn.getPreferredSize().height : 0;
     }
 
     private int verScrollBarWidth(Container parent) {
-        // Visibility is checked only when the parent is a ReportPane. Any other container always
-        // gives room to a bar that is present.
-        if (verScrollBar == null || (parent instanceof ReportPane && !((ReportPane) parent).isVerticalScrollBarVisible())) {
+        // The ReportPane flags are checked only when the parent is a ReportPane. Any other
+        // container gives room to a bar that is present and visible.
+        if (!isShown(verScrollBar) || (parent instanceof ReportPane && !((ReportPane) parent).isVerticalScrollBarVisible())) {
             return 0;
         }
         return verScrollBar.getPreferredSize().width;
     }
 
     private int horScrollBarHeight(Container parent) {
-        if (horScrollBar == null || (parent instanceof ReportPane && !((ReportPane) parent).isHorizontalScrollBarVisible())) {
+        if (!isShown(horScrollBar) || (parent instanceof ReportPane && !((ReportPane) parent).isHorizontalScrollBarVisible())) {
             return 0;
         }
         return horScrollBar.getPreferredSize().height;
